The carousel on the plans screen gives no sign that more cards lie beyond its edge, and it looks complete when a card happens to end near that edge. Show a soft fade at the trailing edge while there is more to scroll to, in left-to-right and right-to-left layouts.

The carousel body is a Row with `fillMaxWidth` and `horizontalScroll`, and its cards are cut off hard at the row's edge. A card that is sliced in half hints at more content, but the row spaces its children by 16dp, so the edge can also fall inside a gap. The visible cards then look like the whole list. The scroll state is created inline in the `horizontalScroll` call, so nothing else in the body can ask whether there is anything left to scroll to.

I hold the state in a local `scrollState` and compare `value` with `maxValue` inside `drawWithContent`. Because both are read in the draw phase, scrolling only redraws the row and does not recompose it. The simplest fade would be a white gradient painted over the edge, but that would also whiten whatever is drawn behind the row. Instead I mask the row's own pixels with `BlendMode.DstIn`. This needs an offscreen layer, otherwise the mask would also erase what lies beneath the row. The modifiers must come before `horizontalScroll`, so that the fade stays fixed to the viewport and does not move with the cards.

I choose a 32dp fade because it equals the row's end padding, which is part of the scrolled content. Take a left-to-right row 400dp wide whose content is 786dp wide. Today the edge at 400dp is a hard cut at every offset. With the fade, offset 0 is below the maximum of 386dp, so opacity falls from full at 368dp to zero at 400dp. At offset 386dp the mask is not drawn, and only empty padding occupies that strip, so the fade ends without a visible jump. With content 294dp wide in the same row, `maxValue` is 0 and no fade is drawn.

In a right-to-left layout the trailing edge is on the left, so the gradient has to run from 32dp down to 0. A screenshot test should pin down the start offset, the end offset, content that fits, and the right-to-left case. The offscreen layer also clips to the row's bounds, so I still have to check that the cards do not cast a shadow outside them.

@@ -34,12 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.model.events.eventvalues.Source
@@ -177,10 +183,30 @@
                             )
                         },
                         body = {
+                            val scrollState = rememberScrollState()
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .horizontalScroll(state = rememberScrollState())
+                                    // Fades the trailing 32dp, the width of the end padding, while
+                                    // more can be scrolled into view. The offscreen layer limits
+                                    // the DstIn mask to the row's own pixels.
+                                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (scrollState.value < scrollState.maxValue) {
+                                            val fade = 32.dp.toPx()
+                                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                                            drawRect(
+                                                brush = Brush.horizontalGradient(
+                                                    colors = listOf(Color.Black, Color.Transparent),
+                                                    startX = if (isRtl) fade else size.width - fade,
+                                                    endX = if (isRtl) 0f else size.width
+                                                ),
+                                                blendMode = BlendMode.DstIn
+                                            )
+                                        }
+                                    }
+                                    .horizontalScroll(state = scrollState)
                                     .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
                                     .height(IntrinsicSize.Max),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
